When a listing upload does not succeed, the screen that started it never finds out. A network error is only logged, and an unreadable reply only prints a stack trace. A "NO" result or an unknown status shows at most a toast. Nothing tells the caller when the upload has finished or how it ended, so the sell progress bar stays up and the user is stuck. Only the success path hides it. Callers should be able to register an optional way to hear every outcome, with the new car id on success and a reason on failure. Existing callers must keep working unchanged.

Right now `uploadData` is fire-and-forget. It checks connectivity, queues a `StringRequest` and returns. All the outcome handling lives inside the Volley listeners. Only one outcome does anything to the calling screen: a "DONE" status in the parsed reply. That branch hides `SellExtraDataFragment.mProgressBar`, makes it non-clickable, finishes the activity and resets the shared sell-flow state. Every other way the upload can end leaves the caller in the dark.

The ways it can fail are easy to list from the method itself. With no network, a toast appears and the method returns before anything is queued. If Volley reports a network or HTTP error, `onErrorResponse` only logs `error.toString()`, and its own comment says the user sees no toast and the progress bar is not touched. If the reply cannot be parsed as the three-element array, the `JSONException` is printed and swallowed. A "NO" status shows the `Upps` toast with the server's message. Any other status value is ignored. In none of these cases does the fragment that called `uploadData` get a signal, so it has no chance to hide its bar or re-enable its button.

The fragment that starts the upload just constructs the object with `getContext()` and calls `uploadData()`. It has no handle on the outcome. I want a small, optional hook on this class that reports every terminal outcome exactly once: whether it succeeded, the new row id when it did, and a message. For a "NO" reply the message is the server's `debug_message`. For a local failure it is a short reason.

I considered letting this class hide the progress bar on every failure, since the success branch already touches `SellExtraDataFragment.mProgressBar` directly. That would tie still more of this class to one fragment's static view, and it would decide for the caller what a failure should look like. A callback keeps the UI decision with the screen that owns it. The class stays responsible only for reporting what happened. A second constructor taking the listener would also work, but a setter keeps the existing constructor and call untouched and makes the hook clearly optional. So I declare a nested listener interface, a private field, a public setter and a private `notifyFinished` helper that does nothing when no listener is set.

Each exit gets one call. The no-network branch reports failure with the same text as its toast, "Check your Internet Connection". The "DONE" branch reports success after all its existing effects, so their order does not change: the toasts, the optional bid subscription, the progress bar, `finish()`, the table reset, `imagesIds`, the car counter and `IS_POSTED`. The "NO" branch reports failure with the server's message, right after its toast. The previously ignored status gets a new else branch that reports failure with the raw `debug` value. The catch block still prints the stack trace and then reports failure with the exception message. `onErrorResponse` still logs and then reports failure with `error.toString()`. No toast text, counter, flag or request parameter changes.

I also check for a double report. In the "NO" branch, `debug_message.getString("debug_message")` has already succeeded once for the toast by the time the callback repeats it. A second read of the same key cannot throw, so the catch block cannot fire a second notification after the branch's own. In the "DONE" branch the callback is the last statement, and the listener method declares no checked exception. A `JSONException` there could only come from the earlier reads, before any notification. So every path reports exactly once.

Two examples. Take the reply `[{"availability":"YES"},{"debug":"NO"},{"debug_message":"limit"}]`. Today it shows the "can add" toast and then the `Upps` toast with "limit", and nothing else happens. The progress bar stays visible. After the change it shows the same two toasts, and a registered listener also receives `false`, `null`, "limit". Now take `[{"availability":"YES"},{"debug":"DONE"},{"debug_message":"57"}]`. Today it runs the whole success path. After the change it runs that same path, and the listener then receives `true`, "57", "57". On success the message simply repeats the id, because that is what the server puts in `debug_message`.

One subtlety is timing on success. The callback comes after `((Activity) mContext).finish()`. Android probably processes the finish asynchronously, so the fragment's views should still exist when the callback runs. Even so, callers should treat success as "the screen is closing" and not start new UI work. The bid topic subscription also finishes asynchronously, so the success report does not wait for it. I document that the callback describes the upload itself, not the subscription.

Some comments become false and must change. The one about a shorter array or missing key being "only printed" now has to mention the report. The "any other debug value is ignored" note now has to say it is reported as a failure. The no-network comment says neither listener runs; I change it to say neither Volley listener runs but the finish callback is told. The error listener's comment still holds for toasts and the progress bar, but it must add that the callback hears about the error.

For tests, I want a check that each outcome invokes the listener once with the right arguments. That covers no network, a Volley error, malformed JSON, "NO", an unknown status and "DONE". With no listener set, behaviour must be identical to today, with no exception on any path. For "DONE", the listener should see the counter already incremented and `IS_POSTED` already true, since it runs last.

@@ -52,12 +52,38 @@
     public UploadInfoObject(Context context){
         mContext=context;
     }
+    /**
+     * Optional callback told exactly once how an upload ended, so the caller can restore its own
+     * views (for example the sell progress bar) on every outcome, not only on success. It reports
+     * the upload itself; the asynchronous bid topic subscription is not waited for.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success true only when the server replied "DONE"
+         * @param newRowId the new car id on success, otherwise null
+         * @param message the server's debug_message, or a short local reason when no usable
+         *                reply arrived
+         */
+        void onUploadFinished(boolean success, String newRowId, String message);
+    }
+    private OnUploadFinishedListener mFinishedListener;
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener){
+        mFinishedListener=listener;
+    }
+
+    private void notifyFinished(boolean success, String newRowId, String message){
+        if(mFinishedListener!=null){
+            mFinishedListener.onUploadFinished(success, newRowId, message);
+        }
+    }
     public void uploadData(){
 //check for internet connection
         if(!MainActivity.internetConnection.isNetworkAvailable()){
             Toast.makeText(NetworkSecurity.mContext, "Check your Internet Connection", Toast.LENGTH_SHORT).show(); 
-            // Without a network the method returns before anything is queued, so neither listener
-            // runs.
+            // Without a network the method returns before anything is queued, so neither Volley
+            // listener runs; only the finish callback is told.
+            notifyFinished(false, null, "Check your Internet Connection");
             return;
         }
         StringRequest strReq = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_UPDATE_INFO,
@@ -69,8 +95,8 @@
                         try {
                             // The expected shape is index 0 with "availability", index 1 with
                             // "debug" and index 2 with "debug_message". A shorter array or a
-                            // missing key throws JSONException, which is only printed, so no
-                            // result toast appears.
+                            // missing key throws JSONException, which is printed and reported to
+                            // the finish callback as a failure, but no result toast appears.
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject available_room = jsonArray.getJSONObject(0);
                             JSONObject debug = jsonArray.getJSONObject(1);
@@ -119,14 +145,21 @@
                                 // "NO" or unparsable replies leave them as they were.
                                 CheckAvailablePostingCar.USER_CURRENT_CAR_NUMBER++;
                                 SellPhotosFragment.IS_POSTED=true;
+                                // reported last, so the listener sees the flow state already reset
+                                notifyFinished(true, newRowId, newRowId);
 
                             }else if(debug.getString("debug").equals("NO")){
                                 // A "NO" result appends the server's message to the localized
-                                // prefix; any other debug value is ignored.
+                                // prefix; any other debug value shows no toast but is reported
+                                // to the finish callback as a failure.
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.Upps)+debug_message.getString("debug_message"), Toast.LENGTH_LONG).show();
+                                notifyFinished(false, null, debug_message.getString("debug_message"));
+                            }else{
+                                notifyFinished(false, null, debug.getString("debug"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFinished(false, null, e.getMessage());
                         }
 
 
@@ -135,9 +168,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged: the user sees no toast and the progress
-                // bar is not touched here.
+                // Network and HTTP errors are logged and reported to the finish callback: the user
+                // sees no toast and the progress bar is not touched here.
                 Log.d("jsone=>", error.toString());
+                notifyFinished(false, null, error.toString());
             }
         }) {
 
